Service names here can contain one another, so a matcher that is not a full match may take in services its author never meant. Today that is recorded only in remarks beside some of the names. Code and tests cannot ask for it, and the remarks go stale when a name is introduced.

Make the known names available as a whole. Let callers find out which known services a name selects under full or partial matching, which extra ones a partial match brings, which names would take in a given service, and every overlap at once. Existing constants keep their names and values.

The object is a set of string constants, and the trouble lies in how they relate to each other. Its description says that ServiceMatcher tests containment when fullMatch is false, so a shorter name also matches any longer name that contains it. That is a property of the whole collection of names, yet nothing in the code expresses the collection. Each constant stands alone, and the relations exist only as English sentences.

Those sentences are written by hand, one pair at a time. The remark on PAY_API says that it is contained in PAY_LEVEL_API, the one on FAMILY_API mentions FAMILY_PARTY_API, and the one on NOBLE_API mentions NOBLE_PRIZE_API. Each is right for the pair it names. But whoever introduces another name starting with one of these has to remember to go back and correct a remark elsewhere. Nothing checks that, and a stale remark is worse than none, because it reads as a complete answer.

The consequence of a mistake is quiet. A partial matcher on "net.calvovio.money.api.pay" also lets through "net.calvovio.money.api.paylevel", and the handler behind it then probably receives payloads it was not written for. With only constants available, a test cannot ask which services a name selects without retyping the names itself.

So the first thing I need is the collection. I add ALL, a read-only Set of every constant in declaration order. I considered collecting the constants by reflection, which would spare the second mention of each name. But that brings run-time machinery into a plain holder of constants, and it depends on field names surviving whatever the build does to them. An explicit set is longer, but it is ordinary code that the compiler checks.

The cost of an explicit set is that a new constant can be forgotten in it. I state that in the description of the object, where someone adding a name is likely to look, and a test can enforce it. Reflection is acceptable there: compare the string constants declared on the object with the contents of ALL, and a forgotten name fails at once.

On top of the set, acceptedBy takes a name and a fullMatch flag and returns the known services selected. With the flag true it compares for equality, and with the flag false it asks whether the service contains the name. The direction matters: the longer string is the service and the shorter one is the matcher's name. Turning it round would report that PAY_LEVEL_API selects PAY_API, which is the opposite of what the remarks describe. Kotlin's contains respects letter case unless told otherwise, and the matcher probably does the same; that is worth confirming against ServiceMatcher itself.

Take PAY_API as an input. At present the only answer is the sentence above the constant. With the new code, acceptedBy(PAY_API, true) gives a list holding just "net.calvovio.money.api.pay", while acceptedBy(PAY_API, false) gives that string followed by "net.calvovio.money.api.paylevel". Calling partialExtras(PAY_API) leaves out the name itself and returns only the "paylevel" string, which is exactly what the old remark was trying to say.

FAMILY_API behaves the same way: partialExtras returns "net.calvovio.money.api.familyparty". Asking about FAMILY_PARTY_API returns an empty list, since the shorter string does not contain the longer one. NOBLE_API is a useful case for ordering, because NOBLE_PRIZE_API stands before it in ALL. The partial result therefore lists the prize service first, and callers should read the order as that of the set and not as a ranking of closeness.

The opposite question comes up when a service is about to be introduced: which existing names would take it in? I answer that with namesAccepting, which checks the given service against every name in ALL. The service need not be known yet. For a made-up "net.calvovio.money.api.payout" it reports PAY_API's string, so the clash shows before the constant exists. For "net.calvovio.money.api.paylevel" it reports both the "pay" and the "paylevel" names.

Finally, overlaps gives the whole picture as a map from each name to its extras, leaving out names that have none. It compares every name with every other, which is quadratic, but the set is small and I expect this to run in tests or diagnostics and not for each notification. For that reason I compute it on demand and keep no stored result. I build the map with associate and filterValues, both long-standing parts of the standard library.

MAKE_FRIEND_ALT_SRV needs some care because it holds the same string as MAKE_FRIEND_SRV. I still list both in ALL, so the rule that every constant appears there has no exception, and the set keeps the string once. A plain list would return it twice from acceptedBy, which would look like two services where there is one. The remark on the alternate constant now says so, because a test comparing counts of constants with the size of ALL would otherwise puzzle someone.

With the relations computed, I turn the hand-kept pairs on GAME, PAY_API, CONTRIB_RANK_API, FANS_API, FAMILY_API and NOBLE_API into one short warning that points at partialExtras. The warning still sits where someone choosing a name will see it, but the specific services now come from the strings themselves. I prefer this to keeping both, since two sources for the same fact are how the remarks would drift in the first place.

Nothing existing changes for callers. The constants keep their values and stay const, so uses of them are still inlined. The set is a normal property built when the object is initialised, and code that only reads constants does not need it. I also leave ServiceMatcher out of this: the queries take a string and a Boolean, so this object gains no dependency on the class that consumes its names.

A test should pin the overlap map in full, with an entry for each of the six names whose remarks I shorten, so that a new clash has to be acknowledged on purpose. It should also check that full matching on PAY_API yields one service, that partialExtras is empty for FAMILY_PARTY_API, that the shared make-friend string comes back once, and that an altered spelling such as "IKXD_GAME" selects nothing in either mode. Together with the completeness check on ALL, that covers both the relations and the collection they rest on.

@@ -8,7 +8,10 @@
 /**
  * Two naming styles live here: short "ikxd_..._d" names and dotted "net.calvovio..." names.
  * ServiceMatcher compares against these strings, and with fullMatch false it tests containment. So
- * a shorter name can also match longer names that contain it, as noted below.
+ * a shorter name can also match longer names that contain it. [partialExtras] tells which ones for
+ * a single name, and [overlaps] does so for every name here.
+ *
+ * A new name has to be listed in [ALL] as well, or the queries at the end do not know of it.
  */
 object ServiceNames {
 
@@ -35,8 +38,7 @@
     const val APPWEB_D = "ikxd_appweb_d"
 
     /**
-     * "ikxd_game" is the start of GAMEPROXY_D, so a partial matcher on GAME also accepts that
-     * service.
+     * Start of a longer name here, so a partial matcher accepts more: see [partialExtras].
      */
     const val GAME = "ikxd_game"
     const val INFORM_AGAINST_D = "ikxd_inform_against_d"
@@ -55,8 +57,7 @@
     const val ACTIVITY_D = "ikxd_activity_d"
     const val OFFICAL_MSG_D = "ikxd_offical_msg_d"
     /**
-     * Contained in PAY_LEVEL_API ("net.calvovio.money.api.paylevel"), so a partial matcher on this
-     * name accepts both services.
+     * Start of a longer name here, so a partial matcher accepts more: see [partialExtras].
      */
     const val PAY_API = "net.calvovio.money.api.pay"
     const val RMGR_SRV = "net.calvovio.room.srv.rmgr"
@@ -74,8 +75,7 @@
     const val KTV_BIZ_API = "net.calvovio.ktv.api.biz"
     const val APP_CONFIG_CENTER_API = "net.calvovio.money.api.appconfigcenter"
     /**
-     * "net.calvovio.money.api.contribrank" is contained in CONTRIB_RANK1_API, so a partial matcher on
-     * this name also accepts that service.
+     * Start of a longer name here, so a partial matcher accepts more: see [partialExtras].
      */
     const val CONTRIB_RANK_API = "net.calvovio.money.api.contribrank"
     const val CALCULATOR_API = "net.calvovio.room.api.calculator"
@@ -127,12 +127,12 @@
     const val ACCESS_RECORDS_API = "net.calvovio.base.api.accessrecords"
 
     /**
-     * Contained in "net.calvovio.money.api.fans_club", so a partial matcher accepts both services.
+     * Start of a longer name here, so a partial matcher accepts more: see [partialExtras].
      */
     const val FANS_API = "net.calvovio.money.api.fans"
 
     /**
-     * Contained in FAMILY_PARTY_API, so a partial matcher on this name accepts both services.
+     * Start of a longer name here, so a partial matcher accepts more: see [partialExtras].
      */
     const val FAMILY_API = "net.calvovio.money.api.family"
     const val FAMILY_PARTY_API = "net.calvovio.money.api.familyparty"
@@ -142,7 +142,7 @@
     const val NOBLE_PRIZE_API = "net.calvovio.money.api.nobleprize"
     const val USER_LEVEL_SRV = "net.calvovio.rec.srv.userlevel"
     /**
-     * Contained in NOBLE_PRIZE_API, so a partial matcher on this name accepts both services.
+     * Start of a longer name here, so a partial matcher accepts more: see [partialExtras].
      */
     const val NOBLE_API = "net.calvovio.money.api.noble"
     const val PAY_LEVEL_API = "net.calvovio.money.api.paylevel"
@@ -168,7 +168,7 @@
     const val TOAST_MSG_API = "net.calvovio.money.api.toastmsg"
     /**
      * Holds the same string as MAKE_FRIEND_SRV, so the two match the same services and build equal
-     * ServiceMatcher instances.
+     * ServiceMatcher instances. [ALL] lists both constants but holds the string once.
      */
     const val MAKE_FRIEND_ALT_SRV = "net.calvovio.room.srv.makefriend"
     const val GIFT_WALL_API = "net.calvovio.money.api.giftwall"
@@ -177,4 +177,72 @@
     const val COUPLES_API = "net.calvovio.money.api.couples"
     const val SECRET_CALL_SRV = "net.calvovio.channel.srv.secretcall"
     const val INTERACT_API = "net.calvovio.money.api.interact"
+
+    /**
+     * Every name above, in the order of declaration. The queries below look only at this set.
+     */
+    val ALL: Set<String> = setOf(
+        CPROXY_D, MSG_D, TRACE_D,
+        NEARBY_D, ONLINE_D, PKGAME_D,
+        THROUGH_D, RELATION_D, APPWEB_D,
+        GAME, INFORM_AGAINST_D, ROOM_D,
+        APIGATEWAY_D, GAMEPROXY_D, UINFO_D,
+        TASK_D, WEMEET_D, ACTIVITY_D,
+        OFFICAL_MSG_D, PAY_API, RMGR_SRV,
+        FOLLOW_SRV, YPUSH_SRV, BIGEMOJI_API,
+        PRIVATE_PROXY, IMPUSH, IMCHECK_SRV,
+        GOLDCOIN_GAME_API, ACTIVITY_API, KTV_BIZ_API,
+        APP_CONFIG_CENTER_API, CONTRIB_RANK_API, CALCULATOR_API,
+        MEDAL_API, MIC_UP_SRV, INSHOW_API,
+        ACCUMULATE_API, LUCKY_GIFT_API, RED_PACKET_API,
+        MAKE_FRIEND_SRV, SPINACH_API, BROADCAST_API,
+        GAMECOIN_API, GROUP_MGR_SRV, CHAT_BUBBLE_API,
+        NICK_COLOR_API, VIP_SEAT_API, CONTRIB_RANK1_API,
+        RP_TREE_SRV, MORA_API, ROOM_MSG_API,
+        CHANNEL_MGR_SRV, PK_API, COM_NOTIFY_API,
+        TEAM_BATTLE_SRV, ANCHOR_TASK_API, FLOATING_MSG_API,
+        UINFO_API, FLOATING_WINDOW_API, STICKIES_API,
+        RREC_API, TOUCH_BUBBLE_API, LIMITED_IM_SRV,
+        SHOW_PK_API, ANCHOR_LEVEL_API, ACCESS_RECORDS_API,
+        FANS_API, FAMILY_API, FAMILY_PARTY_API,
+        CALL_ACT_SRV, NEWCOMER_GUIDE_API, USER_CARD_API,
+        NOBLE_PRIZE_API, USER_LEVEL_SRV, NOBLE_API,
+        PAY_LEVEL_API, FANS_CLUB_API, ADDR_LIST_SRV,
+        TURNTABLE_API, ROOM_PK_SRV, INNER_PK_SRV,
+        LOW_ACTIVE_API, GIFT_PANEL_API, MATCH_POINT_API,
+        CAROUSEL_SRV, PRIVILEGE_API, GAME_PLUGIN_SRV,
+        TOAST_MSG_API, MAKE_FRIEND_ALT_SRV, GIFT_WALL_API,
+        BROKER2_API, POPULARITY_SRV, COUPLES_API,
+        SECRET_CALL_SRV, INTERACT_API
+    )
+
+    /**
+     * The services in [ALL] that a matcher on [name] accepts, in the order of [ALL]. With
+     * [fullMatch] true only an equal name counts, otherwise every service that contains [name].
+     * Letter case matters in both modes. An empty result means that [name] selects no known service.
+     */
+    fun acceptedBy(name: String, fullMatch: Boolean): List<String> =
+        ALL.filter { service -> if (fullMatch) service == name else service.contains(name) }
+
+    /**
+     * The services that a partial matcher on [name] accepts besides [name] itself. If this is not
+     * empty, a filter meant for one service needs a full match.
+     */
+    fun partialExtras(name: String): List<String> =
+        acceptedBy(name, false).filter { service -> service != name }
+
+    /**
+     * The names in [ALL] whose partial matchers accept [service]. The service itself need not be in
+     * [ALL], so this also shows what a name would run into before it is introduced here.
+     */
+    fun namesAccepting(service: String): List<String> =
+        ALL.filter { name -> service.contains(name) }
+
+    /**
+     * Every name in [ALL] that is contained in others, mapped to its [partialExtras]. Names that
+     * select only themselves are left out. Computed anew on each call.
+     */
+    fun overlaps(): Map<String, List<String>> =
+        ALL.associate { name -> name to partialExtras(name) }
+            .filterValues { extras -> extras.isNotEmpty() }
 }
